When the square refreshes, one bad entry in the server's reply costs the user every new voice in it. If any entry has a missing or mistyped field, the whole batch is discarded and the refresh counts as failed. The last request time also stays put, so the next refresh can run into the same entry again.

Show the voices that can be read and leave out only the broken ones. The request time should move on as after any good refresh, even though a left-out voice may then not be offered again. If a reply has entries but none is readable, it should still count as a failure.

The loop over `data.list` builds each `SquareSayItem` inline, and every getter it calls throws `JSONException` when a field is absent or cannot be converted. Nothing inside the loop catches that, so the first bad entry ends the parsing of the whole reply. The comment above the loop says so plainly: the batch is dropped and 400 is posted, even if earlier entries parsed. Those earlier items are already in `items`, complete and usable, and they are thrown away.

What makes this worse than one lost refresh is where `lastRequestTime` is assigned. It comes after the loop, so a failed batch leaves it alone and the next refresh asks again from the same point. That suits a passing fault, because nothing is missed. It does not suit an entry that is stored badly on the server: the same question most likely brings back the same entry, and the user sees no new voices until the server's data changes or the entry drops out of the reply.

Take a reply with code 200 and three entries, the second lacking `voice_length`. Today the first item is added, the second throws at `getInt("voice_length")`, the third is never looked at, and the message leaves with `what` at 400 and no list. With the failure contained per entry, the first and third items end up in `items` in reply order, `lastRequestTime` takes the server's value, and the message carries 3 with a list of two.

The containment belongs around a single entry. I want the `try` to cover both `array.getJSONObject(i)` and the field reads, because an element that is not an object at all is just as broken as one with a missing field. Wrapping the long run of setters in place would bury the loop, so I move the building of one item into a private `parseItem`, which either returns a complete item or throws. A half-filled item can then never reach the list, since `items.add` only runs on a returned value. The field names, the order of reads and item type 1 all carry over as they are.

The other option is to switch the getters to `optInt` and `optString` with fallbacks. I decide against it because it would put voices on screen with an empty path, a zero length or a zero voice id, and those would fail later when someone tries to play or rate them. The present code treats every one of these fields as required, and I have no grounds for calling any of them optional. Leaving the entry out keeps that requirement and only narrows what a violation costs.

One case needs its own rule. If the reply has entries and none can be read, skipping them all would give an empty list and a 3, which looks exactly like having no new voices. It would also push `lastRequestTime` past a whole batch, for instance after a field is renamed on the server. So when `items` is empty while `array.length()` is above zero, I throw a `JSONException` before the time is touched. That takes the same route a bad field takes today and ends in 400. A reply with a single entry whose `like_count` is "many" therefore gives 400 and an unchanged time, both now and afterwards. An empty `list` never meets that condition and still posts 3 with an empty list.

Moving the time forward after a partial batch has a price: the skipped voice is probably not offered again, even if the server repairs it later. Holding the time back would be worse, because the next refresh would fetch the good voices a second time and they would probably show up twice in the list. Losing one unreadable voice is the smaller harm. I print the stack trace for each skipped entry, so the gap leaves a trace for whoever investigates.

Failures outside the entries keep their meaning. If `last_request_time` is missing, `data.getInt` still throws before `message.what` becomes 3, so the refresh fails as a whole. That is right, because without that value there is no new starting point to store. `SquareSayActivity` creates the task with itself, a request time and a sequence type and hands it to the thread pool, and none of that has to change. The handler still receives 3 with a list or 400; the only new thing it can meet is a list shorter than the one the server sent.

Several comments become false and have to follow the behaviour. The header says an item is built for each entry, the class comment ties 400 to a failed request only, the note at `message.what = 400` speaks of a fully parsed reply, and the one at `lastRequestTime` says that all entries have parsed. I reword each so that it describes skipping and the case where nothing is readable.

A test should feed in a reply with a broken entry in the middle and check for 3, the two surviving items in order and the moved time. A second should use only broken entries, including an element that is not an object, and check for 400 with the time unchanged. A third should use an empty list and check for 3 with an empty list, since that is the case the new condition could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends the user id, requestTime and sequenceType to the update endpoint, then builds a
- * SquareSayItem for each entry of data.list, in the order of the reply. It also moves the
+ * SquareSayItem for each readable entry of data.list, in the order of the reply. Entries with a
+ * missing or mistyped field are left out. It also moves the
  * activity's lastRequestTime to the server's value, so the next call starts from there.
  */
 package com.melrorio.galvivan.activities;
@@ -21,7 +22,7 @@
 
 /**
  * Fetches the say voices newer than requestTime on a worker thread and posts them as 3 (obj a
- * list, newest first); a failed request posts 400.
+ * list, newest first); a failed request, or a reply whose entries are all unreadable, posts 400.
  */
 class SquareSayUpdateTask implements Runnable {
 	private SquareSayActivity activity;
@@ -42,8 +43,8 @@
 		params.put("sequence_type", sequenceType);
 		String result = activity.loadingDialog.request("galvivan/api_web/api/square/say_update", params, false);
 		Message message = activity.handler.obtainMessage();
-		// Starts as the failure code and becomes 3 only when a code-200 reply has been fully
-		// parsed.
+		// Starts as the failure code and becomes 3 only when a code-200 reply has been read and
+		// its list was empty or gave at least one item.
 		message.what = 400;
 		if (result != null) {
 			try {
@@ -52,30 +53,22 @@
 					JSONObject data = json.getJSONObject("data");
 					JSONArray array = data.getJSONArray("list");
 					List<SquareSayItem> items = new ArrayList<SquareSayItem>();
-					// A missing or mistyped field in any entry throws JSONException. This drops
-					// the whole batch and posts 400, even if earlier entries parsed.
+					// An entry that cannot be read is skipped, so it does not cost the user the
+					// other voices of the batch.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject itemJson = array.getJSONObject(i);
-						SquareSayItem item = new SquareSayItem();
-						item.setUserId(itemJson.getInt("user_id"));
-						item.setAvatar(itemJson.getString("avatar"));
-						item.setLikeCount(itemJson.getInt("like_count"));
-						item.setVoiceId(itemJson.getInt("voice_id"));
-						item.setNickname(itemJson.getString("nickname"));
-						item.setSex(itemJson.getInt("sex"));
-						item.setUnlikeCount(itemJson.getInt("unlike_count"));
-						item.setVoiceLength(itemJson.getInt("voice_length"));
-						item.setVoicePath(itemJson.getString("voice_path"));
-						item.setIsMyVoice(itemJson.getInt("isMyVoice"));
-						item.setIsMyEvaluate(itemJson.getInt("isMyEvaluate"));
-						item.setCreateTime(itemJson.getString("create_time"));
-						// Every item built here is given item type 1.
-						item.setItemType(1);
-						items.add(item);
+						try {
+							items.add(parseItem(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					// lastRequestTime advances only after all entries have parsed, so a failed
-					// batch leaves it unchanged and the next refresh asks again from the same
-					// point.
+					// Entries came but none was readable: this is a failure, not an empty update.
+					if (items.isEmpty() && array.length() > 0) {
+						throw new JSONException("No readable entry in list");
+					}
+					// lastRequestTime also moves past skipped entries, otherwise the next refresh
+					// would fetch the good ones again. A failed batch leaves it unchanged and the
+					// next refresh asks again from the same point.
 					activity.lastRequestTime = data.getInt("last_request_time");
 					message.what = 3;
 					message.obj = items;
@@ -88,4 +81,27 @@
 		// 3 or case 400.
 		activity.handler.sendMessage(message);
 	}
+
+	/**
+	 * Builds the item for one entry of data.list; throws JSONException if a field is missing or
+	 * mistyped.
+	 */
+	private static SquareSayItem parseItem(JSONObject itemJson) throws JSONException {
+		SquareSayItem item = new SquareSayItem();
+		item.setUserId(itemJson.getInt("user_id"));
+		item.setAvatar(itemJson.getString("avatar"));
+		item.setLikeCount(itemJson.getInt("like_count"));
+		item.setVoiceId(itemJson.getInt("voice_id"));
+		item.setNickname(itemJson.getString("nickname"));
+		item.setSex(itemJson.getInt("sex"));
+		item.setUnlikeCount(itemJson.getInt("unlike_count"));
+		item.setVoiceLength(itemJson.getInt("voice_length"));
+		item.setVoicePath(itemJson.getString("voice_path"));
+		item.setIsMyVoice(itemJson.getInt("isMyVoice"));
+		item.setIsMyEvaluate(itemJson.getInt("isMyEvaluate"));
+		item.setCreateTime(itemJson.getString("create_time"));
+		// Every item built here is given item type 1.
+		item.setItemType(1);
+		return item;
+	}
 }
